The download-and-decode sequence for a web image is written out twice, once for the cache lookup and once for the forced re-download. The two copies can drift apart. One shared place should open the URL and decode the response, with the same behaviour as today.

Two methods fetch a web image. saveWebToCache does it on a cache miss, and the instance method saveBitmap does it on every call. Each builds a URL from web_url, opens a URLConnection, calls setDoInput(true) and connect(), then hands getInputStream() to decodeAndClose. The duplication is the awkward part. A future change, such as a timeout or a request header, would have to be made twice, and nothing ties the two copies together. The local variable names url and connection also exist only to carry the request through these five statements.

I want one private static helper that takes the web_url string and returns the decoded Bitmap, or null when BitmapFactory cannot decode the body, because decodeAndClose already returns null in that case. It declares MalformedURLException and IOException, the same exceptions saveWebToCache already declares, so that method's signature does not change. saveBitmap catches Exception and prints it, so it is unaffected. Both call sites then pass the helper's result straight on. I am not merging saveWebToCache and saveBitmap themselves, because their policies really do differ: one trusts an existing file and the other always downloads again. Only the fetch is shared.

Behaviour has to stay identical. In saveWebToCache the helper is called only inside the branch where the file does not exist, so a cache hit still never touches the network. setDoInput(true) stays even though it is the default, so the request is the same. The URL and URLConnection imports remain in use inside the helper. The hashing in getEncodeFileName is left alone, since it defines the cache file names already on disk.

Take two examples. For web_url "not a url", the old and new code both throw MalformedURLException from new URL before any connection is made. saveWebToCache propagates it, and saveBitmap prints it and leaves file_name unchanged. For a reachable URL whose body is not an image, both versions get null from decodeAndClose, write no file, and saveBitmap then raises its "Failed to write file" exception internally unless a PNG remains from an earlier save. A test should cover a cache hit with no network access and an undecodable body leaving no file behind.

@@ -128,6 +128,17 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Opens web_url and decodes the response body; a body BitmapFactory cannot decode yields null.
+	 */
+	private static Bitmap downloadBitmap(String web_url) throws MalformedURLException, IOException {
+		URL url = new URL(web_url);
+		URLConnection connection = url.openConnection();
+		connection.setDoInput(true);
+		connection.connect();
+		return decodeAndClose(connection.getInputStream());
+	}
+
 	public static Bitmap saveWebToCache(Context context, String web_url) throws MalformedURLException, IOException {
 		String file_name = getEncodeFileName(web_url);
 		File file_path = getWritableDirectory(context);
@@ -138,11 +149,7 @@
 		// The network is used only on a cache miss; a cached file is never refreshed by this
 		// method.
 		if (! file.exists()) {
-			URL url = new URL(web_url);
-			URLConnection connection = url.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			bitmap = decodeAndClose(connection.getInputStream());
+			bitmap = downloadBitmap(web_url);
 			saveBitmapToCache(context, bitmap, file);
 		} else {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -191,13 +198,7 @@
 				file_path.mkdirs();
 				File file = new File(file_path, file_name);
 
-				URL url = new URL(web_url);
-
-				URLConnection connection = url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				
-				saveBitmapToCache(context, decodeAndClose(connection.getInputStream()), file);
+				saveBitmapToCache(context, downloadBitmap(web_url), file);
 				
 				// When the download cannot be decoded no file is written, so file_name is set only
 				// if a PNG was just written or one remains from an earlier save.
